The set-password form misses problems and reports the rest one at a time. Phone number and verification code are checked only while the new password is empty, so once matching passwords are typed the form is sent without them.

Every submit should check the agreement, phone, code, new password and confirmation, in that order. The page should be able to read the message for each failing item, and a message should follow later changes to the form. A toast still shows the first problem, with today's texts, and nothing is sent while anything fails.

The checks at the top of userLogin form a chain whose branches depend on the password. After the agreement check, the code asks whether password is empty, and only inside that branch does it look at phoneNumber and code. The other branches cover an empty is_password and a password that differs from is_password. Once password has any text, nothing examines the phone number or the verification code any more.

The nesting is the cause. The phone and code checks were probably meant to run before the password prompt, but they sit under the condition for that prompt instead of beside it. The effect reaches the request, because the lines right after the checks copy phoneNumber and code into params as they are.

Take an agreed form with phoneNumber "" and code "", where password and is_password are both "abc123". Today password is not empty, is_password is not empty and the two are equal, so all checks pass and params is filled with an empty phone and an empty code. With the new check, PHONE and CODE both fail, the toast says 请输入手机号, and userLogin returns before params is created.

The second weakness is that each failure returns at once and leaves only a toast behind. A completely empty form without the agreement needs five failed submits before the user has seen every prompt: agreement, phone, code, new password and confirmation. The page has nothing to read if it wants to mark a field, because the message goes straight to ToastUtils and is not kept.

The smallest fix would be to move the phone and code checks out of the password branch. That stops the incomplete request, but still reveals one problem per submit. I want the result of the checks to be state that the page can watch, in the same way as it can watch loginRes, so I separate the question of what is wrong with one item from the decision to show or send something.

An enum nested in the class, FormItem, names the five items: AGREEMENT, PHONE, CODE, PASSWORD and CONFIRM_PASSWORD. Its declaration order is also the order of the checks, which keeps the agreement first and the phone before the code, as now. A single function, messageFor, returns the text for one item, or null if the item is fine. The six texts are carried over unchanged, since two of them belong to CONFIRM_PASSWORD: one for an empty confirmation and one for a mismatch.

The messages live in a mutableStateMapOf keyed by FormItem, and formErrors exposes that map with the read-only type Map. I prefer one map to five separate nullable string states, because the code that records and removes messages then stays the same for every item. A composable that reads an entry recomposes when the map changes. An item without a problem has no entry, so the page does not have to treat an empty string as a special case.

checkForm goes through all items, records or removes each message, and returns the first one it met. It does not stop at the first failure, since the whole point is to mark everything. userLogin shows that first message as a toast and returns, or continues with the request when the result is null. For the empty form without the agreement, formErrors then holds five entries after one submit, while the toast is still 请同意协议, exactly as today.

Messages that stay after the user has corrected a field would be worse than no messages, so the setters have to take part. After storing the value, each of the five setters calls refreshErrors, which looks only at items that already have an entry. A form that has never been submitted therefore stays unmarked while the user types, and an item that passed the last submit is not marked by a later change either. The next submit catches such an item.

The password needs more care, because the confirmation is compared with it. Suppose password is "abc123", is_password is "abc124" and the submit has failed with 两次密码请保持一致！ under CONFIRM_PASSWORD. If the user corrects password to "abc124", the confirmation is now right although its own setter never ran. The password setter therefore refreshes both PASSWORD and CONFIRM_PASSWORD, and the stale message disappears.

Refreshing recomputes the message instead of simply dropping it. If the confirmation was empty at submit, its entry reads 请输入确认密码, and after the first typed character it changes to the mismatch text until both values agree. I find that acceptable, because the text is true at every moment. Simply clearing the entry on any change would be quieter, but it would hide a mismatch that is still there.

For callers, userLogin keeps its signature, and the page's existing viewModel.userLogin() call needs no change. The properties keep their names and types, and formErrors is an addition that the page can ignore. Two results differ on purpose. A form with matching passwords but no phone or code is no longer sent, and a missing phone or code is now announced before a missing or different confirmation. It still has to be checked that the page always offers a phone and a code field. That is probably so, since the present code already asks for both when the password is empty.

I keep the emptiness tests as they are and add no rule for the format of the phone number or the length of the code. Those rules depend on what the server accepts, and a wrong guess would lock out valid users. The checks also stay inside the launched coroutine, so the point at which they run relative to the call does not move. The comment at the top of the file describes the checks as a fixed sequence before the request, so it has to mention the recorded messages and the re-check on change.

A test should pin down the case with matching passwords and an empty phone and code, expecting entries for exactly PHONE and CODE. It should also submit an empty form, expect all five entries, and then fill in one item at a time and see only that entry go. Two further cases matter: correcting password must remove a mismatch stored under CONFIRM_PASSWORD, and setting values before the first submit must leave formErrors empty. Because the checks run in viewModelScope, such a test needs a main dispatcher that is replaced for testing, and ToastUtils probably has to be stubbed.

@@ -1,14 +1,17 @@
 /*
  * Holds the fields of a set-password form and sends them to the bind-phone endpoint. Each public
- * property reads and writes one private state holder, so the UI fills the fields before it calls
- * userLogin. userLogin checks the input in a fixed order, builds a JSON body, posts it with token,
- * app version and platform headers, and reads the reply as an ApiResponse. A 200 reply is stored
+ * form property reads and writes one private state holder, so the UI fills the fields before it
+ * calls userLogin. userLogin checks every item of the form and keeps a message for each one that
+ * fails in formErrors, so the UI can mark them all at once. Changing an item brings its message up
+ * to date. A form without errors is built into a JSON body and posted with token, app version and
+ * platform headers, and the reply is read as an ApiResponse. A 200 reply is stored
  * in loginRes for the UI to watch, and any other code shows its message. hideLoadingJob and
  * activity.showLoading are shared across calls to drive the loading indicator.
  */
 package com.valsavex.xianlan.vm
 
 import android.util.Log
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
@@ -45,6 +48,18 @@
 
 class SetPasswordActivityVM:BaseViewModel() {
 
+    /**
+     * The items of the form that userLogin checks. The declaration order is the order of the
+     * checks, so it also decides which message is shown as a toast.
+     */
+    enum class FormItem {
+        AGREEMENT,
+        PHONE,
+        CODE,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
     private val isAgreeState = yzMutableStateOf(false)
     private val phoneNumberState =yzMutableStateOf("")
     private val codeState = yzMutableStateOf("")
@@ -54,25 +69,44 @@
     private val headUrlState = yzMutableStateOf("")
     private val openIdState = yzMutableStateOf("")
 
+    // Holds an entry only for items that fail
+    private val formErrorsState = mutableStateMapOf<FormItem, String>()
+
     var is_agree: Boolean
         get() = isAgreeState.value
-        set(value) { isAgreeState.value = value }
+        set(value) {
+            isAgreeState.value = value
+            refreshErrors(FormItem.AGREEMENT)
+        }
 
     var phoneNumber: String
         get() = phoneNumberState.value
-        set(value) { phoneNumberState.value = value }
+        set(value) {
+            phoneNumberState.value = value
+            refreshErrors(FormItem.PHONE)
+        }
 
     var code: String
         get() = codeState.value
-        set(value) { codeState.value = value }
+        set(value) {
+            codeState.value = value
+            refreshErrors(FormItem.CODE)
+        }
 
     var password: String
         get() = passwordState.value
-        set(value) { passwordState.value = value }
+        set(value) {
+            passwordState.value = value
+            // The confirmation is compared with the password, so its message can change as well.
+            refreshErrors(FormItem.PASSWORD, FormItem.CONFIRM_PASSWORD)
+        }
 
     var is_password: String
         get() = isPasswordState.value
-        set(value) { isPasswordState.value = value }
+        set(value) {
+            isPasswordState.value = value
+            refreshErrors(FormItem.CONFIRM_PASSWORD)
+        }
 
     var nickName: String
         get() = nickNameState.value
@@ -92,33 +126,67 @@
      */
     val loginRes = mutableStateOf<JSONObject?>(null)
 
+    /**
+     * The message of each form item that failed the last userLogin check and is still wrong. It is
+     * empty before the first call, and an item without a problem has no entry.
+     */
+    val formErrors: Map<FormItem, String>
+        get() = formErrorsState
+
+    /**
+     * Checks every item and records the result in formErrors. Returns the message of the first
+     * item that fails, or null when the form can be sent.
+     */
+    private fun checkForm(): String? {
+        var firstMessage: String? = null
+        for (item in FormItem.values()) {
+            val message = messageFor(item)
+            updateError(item, message)
+            if (firstMessage == null) {
+                firstMessage = message
+            }
+        }
+        return firstMessage
+    }
+
+    // Only items that already have a message are checked again, so typing never marks a new one.
+    private fun refreshErrors(vararg items: FormItem) {
+        for (item in items) {
+            if (formErrorsState.containsKey(item)) {
+                updateError(item, messageFor(item))
+            }
+        }
+    }
+
+    private fun updateError(item: FormItem, message: String?) {
+        if (message == null) {
+            formErrorsState.remove(item)
+        } else {
+            formErrorsState[item] = message
+        }
+    }
+
+    // Returns what is wrong with the item at the moment, or null.
+    private fun messageFor(item: FormItem): String? = when (item) {
+        FormItem.AGREEMENT -> if (is_agree) null else "请同意协议"
+        FormItem.PHONE -> if (phoneNumber.isEmpty()) "请输入手机号" else null
+        FormItem.CODE -> if (code.isEmpty()) "请输入验证码" else null
+        FormItem.PASSWORD -> if (password.isEmpty()) "请输入新密码" else null
+        FormItem.CONFIRM_PASSWORD -> when {
+            is_password.isEmpty() -> "请输入确认密码"
+            password != is_password -> "两次密码请保持一致！"
+            else -> null
+        }
+    }
+
     @OptIn(InternalAPI::class, ExperimentalStdlibApi::class)
     fun userLogin(){
         viewModelScope.launch {
-            // Checks run in order: agreement, then, if password is empty, phone, code and a
-            // new-password prompt. Only the first failed check shows a toast, and the request is
-            // not sent.
-            if(!is_agree){
-                ToastUtils.showShort("请同意协议")
-                return@launch
-            }
-            if(password.isEmpty()){
-                if(phoneNumber.isEmpty()){
-                    ToastUtils.showShort("请输入手机号")
-                    return@launch
-                }
-                else if (code.isEmpty()) {
-                    ToastUtils.showShort("请输入验证码")
-                    return@launch
-                }
-                ToastUtils.showShort("请输入新密码")
-                return@launch
-            }else if(is_password.isEmpty()){
-                ToastUtils.showShort("请输入确认密码")
-                return@launch
-            }
-            else if(password != is_password){
-                ToastUtils.showShort("两次密码请保持一致！")
+            // Every item is checked and recorded in formErrors, but only the first message is
+            // shown as a toast. The request is not sent while any item fails.
+            val firstMessage = checkForm()
+            if(firstMessage != null){
+                ToastUtils.showShort(firstMessage)
                 return@launch
             }
             val params = JSONObject()
